The POI search session is documented as finding POIs within a given radius around a location, but there is no way to give it one: every POI that comes back is reported, however far away it is. A session type that wants only nearby POIs cannot ask for that.

Let a session be created with a radius, so that only POIs whose straight-line distance is at most that radius are reported and counted. A negative radius should be rejected with an IllegalArgumentException. Sessions created without a radius must keep reporting everything they receive, and the documentation should match.

The class comment promises POIs "within a given radius around a location", yet nothing gives a radius. The constructor takes the query, the coordinate, the LocationInfoManager, the control and the listener, and hands all five to the base class. The loop that builds the results then adds a SigPoiSearchResult for every element of the batch. It reads getStraightLineDistance() for each POI, but only to pass it on as the result distance. So the value needed to honour the comment is already there, and it is never compared with anything.

I could simply correct the comment and drop the word radius. That would make the text honest but leave the gap: a session type that wants only nearby POIs would have to filter in its listener, after the results have already been added. The conversion loop is the better spot, because it is the one place here that holds both the POI and its distance before a result exists. Narrowing the request sent to the LocationInfoManager might save work, but that depends on what the manager's queries accept, which I would have to check. Filtering on receipt is right whatever the manager does.

The radius belongs next to the coordinate, and that arrives through the constructor, so I add a second constructor with an int radius as its last parameter. An overridable method returning the radius is another option, but it would let the limit change between batches of one search, and a final field rules that out. DynamicPoiInfoNearLocationSearchSession, PoiInfoLocalSearchSession and PoiInfoNearLocationSearchSession all extend this class, so the five-argument constructor keeps its signature and means "no radius". Those three need no change and get the results they get now.

For "no radius" I use a private constant of -1, tested explicitly. Integer.MAX_VALUE would need no separate test, but it states a limit where there is none and leans on the range of the distance value. With -1 reserved, a caller must not be able to pass it by accident and switch the limit off, so the new constructor throws IllegalArgumentException for any negative radius. Zero stays legal and means POIs exactly at the location. The check has to follow the super call, which Java requires to come first. Both constructors also set the field after that call, which is fine as long as the base constructor delivers no results itself; it probably does not, but that is worth confirming.

Take a batch with straight-line distances 120, 500 and 501. Today all three become results, and no argument can alter that. With a radius of 500 the comparison is "less than or equal", so 120 and 500 are added and 501 is left out. With a radius of 0 none of the three is added. Through the existing constructor the field holds -1, the first half of the condition is true, and all three are added in the same order as before.

The count needs care. The comment after addResults says the returned number is the count of results added from the batch. Filtering before the list is filled keeps that sentence true: the example batch with radius 500 counts as two, not three. The base session probably uses this number to decide whether to ask for more, so before a session type adopts a radius, someone should check how it treats a full batch that shrinks, or one that ends up empty. In that last case addResults receives an empty list, which can now happen for a batch that was not empty itself.

The radius has no unit of its own. It is compared directly with getStraightLineDistance(), so the parameter comment says it is in the unit of that distance, without my guessing at a name for it. The class comment has to change as well, since the radius is optional, and the comment on the existing constructor should say that it sets no limit.

Tests should pin the boundary first: with radius 500, a POI at 500 is reported and one at 501 is not. Next, a session built without a radius reports the whole batch in its original order. Then radius 0 keeps a POI at distance 0, a radius of -1 throws, and the returned count equals the number of results handed to addResults for a partly filtered batch and for one that is filtered completely.

@@ -17,14 +17,23 @@
 import com.obsatro.navui.sigtaskkit.managers.SearchManager$SearchManagerSessionListener2;
 
 /**
- * Finds POI's within a given radius around a location.
+ * Finds POI's around a location, optionally limited to a given radius.
+ * <p>
+ * The radius is compared with the straight-line distance of each POI. A session that is created
+ * without a radius reports every POI it receives.
  */
 abstract class PoiInfoSearchNearLocationSession
     extends SearchNearLocationSession<SigPoi2$SigPoi2Info>
     implements LocationInfoManager$LocationInfoPoiInfoCallback {
 
+    /** Value of {@link #mRadius} for a session that is not limited to a radius. */
+    private static final int NO_RADIUS = -1;
+
+    /** The largest straight-line distance to report, or {@link #NO_RADIUS}. */
+    private final int mRadius;
+
     /**
-     * Create a new PoiInfoSearchNearLocationSession.
+     * Create a new PoiInfoSearchNearLocationSession that is not limited to a radius.
      *
      * @param searchQuery         the search query; this can have both a text condition and a poi category.
      * @param coordinate          the location around which to search
@@ -38,6 +47,31 @@
                                      final SearchSessionControl control,
                                      final SearchManager$SearchManagerSessionListener2 listener) {
         super(searchQuery, coordinate, locationInfoManager, control, listener);
+        mRadius = NO_RADIUS;
+    }
+
+    /**
+     * Create a new PoiInfoSearchNearLocationSession that only reports POIs within a radius.
+     *
+     * @param searchQuery         the search query; this can have both a text condition and a poi category.
+     * @param coordinate          the location around which to search
+     * @param locationInfoManager the LocationInfoManager from which to query the information about the POIs
+     * @param control             the control of this search session
+     * @param listener            a listener that will receive notification of events that happen during the search;
+     * @param radius              the largest straight-line distance, inclusive, at which a POI is still reported,
+     *                            in the unit of the straight-line distance of the POIs; must not be negative
+     */
+    PoiInfoSearchNearLocationSession(final LocationSearchTask$SearchQuery searchQuery,
+                                     final Wgs84Coordinate coordinate,
+                                     final LocationInfoManager locationInfoManager,
+                                     final SearchSessionControl control,
+                                     final SearchManager$SearchManagerSessionListener2 listener,
+                                     final int radius) {
+        super(searchQuery, coordinate, locationInfoManager, control, listener);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mRadius = radius;
     }
 
     /**
@@ -49,7 +83,10 @@
         List<SearchResult> out = new ArrayList<SearchResult>(results.size());
         // Use straight line distance as the result distance
         for (SigPoi2$SigPoi2Info poi : results) {
-            out.add(new SigPoiSearchResult(poi.getPoi(), poi.getStraightLineDistance(), 0));
+            // POIs outside the radius are neither reported nor counted
+            if (mRadius == NO_RADIUS || poi.getStraightLineDistance() <= mRadius) {
+                out.add(new SigPoiSearchResult(poi.getPoi(), poi.getStraightLineDistance(), 0));
+            }
         }
         addResults(out, SearchResult$ResultDisplayLocation.POI);
         // The returned number is the count of results added from this batch.
